Saving a peer's encoding is not safe when two saves for the same new peer happen at once. Each save checks whether the peer already has a row and then inserts one if not. Two saves can both find no row, and the peer ends up with two rows. Files written this way keep the extra rows for good, and nothing in the store prevents them.

Each peer should have exactly one stored setting. Saves should be atomic, and files that already hold duplicates should be cleaned up without changing what readers currently get. Keys are stored here, so an ambiguous peer record is worth removing.

Today `setPeerEncoding` takes three separate steps on the writable database. It runs a `SELECT count(*)` for the peer, reads the count, and then calls either `update` or `insertOrThrow`. Nothing ties these steps together. The database object serialises single statements, but it does not hold the connection across the count and the insert. Two threads can therefore both read a count of 0 for a new peer, and both then insert. The table has `_id INTEGER PRIMARY KEY` and a plain `peer_id INTEGER` column, so nothing in the schema rejects the second row.

Duplicates are mostly masked afterwards, which makes them easy to miss. `getPeerEncoding` returns whatever row `moveToNext` lands on first. The next `setPeerEncoding` sees a count above 0 and updates every row for the peer, so the rows converge again. Until that next save, though, the two rows can hold different types and keys. The file also keeps both rows for good. For a store whose second column is an encryption key, I want one unambiguous row per peer.

The fix has two halves. The first makes each save atomic. The second makes a duplicate impossible from then on and removes the ones already on disk.

For the save, I wrap the write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. On Android, `beginTransaction` takes an exclusive transaction and holds the primary connection. A second caller therefore waits until the first has committed. I also drop the count query. `update` already returns the number of rows it touched, so I can update first and insert only when that number is 0. In SQLite a row counts as changed even when the new values equal the old ones, so a repeat save of identical settings still reports 1 and does not insert. Dropping the cursor also removes a small leak: today, if `update` or `insertOrThrow` throws, `cursor.close()` is never reached. The comment about `count(*)` always returning a row no longer describes anything and goes away. The `insertOrThrow` note stays with the insert it describes.

Failures behave as before. A failing insert still surfaces as an `SQLException` to the caller. Now it does so after the transaction rolls back, so nothing half-written remains.

For the schema, I considered bumping the helper's version and doing the work in `onUpgrade`. That would make the file unopenable by any older build, because the default `onDowngrade` throws. I would rather not touch the stored version. I override `onOpen` instead. It first checks `sqlite_master` for an index named `peer_encoding_peer_id`, using `DatabaseUtils.longForQuery`, since `DatabaseUtils` is already imported. If the index exists, it returns at once, so the usual open costs one tiny query. If not, inside a transaction it deletes every row whose `_id` is not the `MIN(_id)` of its `peer_id` group, then creates the unique index on `peer_id`. The rows keep their columns and encodings exactly as they were. An older build that opens the file finds an extra index, which its queries do not depend on. `onOpen` also runs right after `onCreate`, so new files get the index through the same path and `onCreate` stays as it is. If the database was opened read-only, `onOpen` skips the cleanup and tries again on the next writable open.

Which duplicate to keep matters, because the cleanup must not change what callers read. `SELECT * ... WHERE peer_id=...` with no index and no ORDER BY walks the table in rowid order. So the row `getPeerEncoding` has been returning is probably the one with the lowest `_id`, and that is the one the cleanup keeps. To make the choice explicit rather than an accident of the query plan, `getPeerEncoding` now asks for `ORDER BY _id LIMIT 1`. Once the index exists there is only one row anyway. The order clause mainly covers the read path on a read-only open before cleanup has run.

Take an example. Peer 5 has no row, and two threads save at the same moment: one saves `SL_AES` with key "a" and enabled true, the other `VTBASE64` with a null key and enabled false. Under the present lines both counts read 0 and both inserts run. The file holds `_id` 1 and 2 for peer 5, and `getPeerEncoding(5)` returns whichever row was inserted first, at `_id` 1, while the other sits beside it. Under the new lines, one transaction commits first and inserts `_id` 1. The second then gets 1 back from `update` and overwrites that row, leaving exactly one row holding whichever save committed last.

A second example is an existing file with rows `_id` 3 and 4 for peer 7 and no index. On the first open after this change, row 4 is deleted and the index is created. `getPeerEncoding(7)` returns the contents of row 3, just as it did before.

No caller's contract changes. `setPeerEncoding` and `getPeerEncoding` keep their signatures and return the same Triple built the same way. The test that saves peer 2 and reads it back should behave identically. The `AccountManager` path calling `reset` still builds a fresh helper, and the cleanup runs on that account's file on first use. The header comment describes the count-then-update flow, so it needs to describe the transactional update-or-insert and the one-row rule instead.

A test should pin down several things. Saving the same peer twice leaves one row, and the second save's values win. Saving identical values twice still leaves one row rather than inserting. A file seeded with two rows for one peer comes back with only the lower `_id` after a reopen, and `getPeerEncoding` returns that row's values. A direct second insert for the same `peer_id` now fails with a constraint error. A concurrency test with two threads saving a new peer should always end with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Stores an encoding setting per peer, made of a type, a key string and an enabled flag, in a
- * SQLite file tied to the current account. setPeerEncoding counts the peer's rows, then updates
- * them or inserts one. getPeerEncoding turns the first matching row back into a Triple and returns
- * null when the peer has none. reset, called on account switch, opens the new account's file.
+ * SQLite file tied to the current account. Each peer has at most one row: setPeerEncoding updates
+ * it or inserts it inside one transaction, and a unique index on peer_id, created on open after
+ * older duplicates are removed, enforces this. getPeerEncoding turns that row back into a Triple
+ * and returns null when the peer has none. reset, called on account switch, opens the new
+ * account's file.
  */
 package unnamed;
 
@@ -32,24 +34,28 @@
         values.put("type", type.ordinal());
         // The Boolean is bound as the integer 1 or 0 in the INTEGER column.
         values.put("enabled", enabled);
-        // count(*) returns one row even when nothing matches, so moveToNext succeeds and getInt(0)
-        // reads 0 for a new peer.
-        Cursor cursor = db.rawQuery(String.format("SELECT count(*) FROM %s WHERE %s=%s", "peer_encoding", "peer_id", peerId), null);
-        cursor.moveToNext();
-        boolean rowExists = cursor.getInt(0) > 0;
-        if (rowExists) {
-            db.update("peer_encoding", values, String.format("%s=?", "peer_id"), new String[]{String.valueOf(peerId)});
-        } else {
-            // insertOrThrow raises an SQLException on failure, where the other stores use insert.
-            db.insertOrThrow("peer_encoding", null, values);
+        // The update and the fallback insert run in one exclusive transaction, so two callers
+        // saving the same new peer at once cannot both find no row and each insert one.
+        db.beginTransaction();
+        try {
+            // update reports every matched row, even when the stored values do not change, so a
+            // repeated save of the same settings does not fall through to the insert.
+            int updated = db.update("peer_encoding", values, String.format("%s=?", "peer_id"), new String[]{String.valueOf(peerId)});
+            if (updated == 0) {
+                // insertOrThrow raises an SQLException on failure, where the other stores use insert.
+                db.insertOrThrow("peer_encoding", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
     }
 
     public static Triple<MessageCrypto.EncodingType, String, Boolean> getPeerEncoding(int peerId) {
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s=%s", "peer_encoding",
-                "peer_id", peerId), null);
+        // Ordering by _id picks the same row that the duplicate cleanup in onOpen keeps.
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s=%s ORDER BY %s LIMIT 1", "peer_encoding",
+                "peer_id", peerId, "_id"), null);
 
         Triple<MessageCrypto.EncodingType, String, Boolean> info = null;
 
@@ -95,5 +101,30 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='index' AND name=?",
+                    new String[]{"peer_encoding_peer_id"}) > 0) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                // Files written before saves ran in a transaction may hold several rows for one
+                // peer. The lowest _id is the row getPeerEncoding has been returning, so it stays.
+                db.execSQL(String.format("DELETE FROM %s WHERE %s NOT IN (SELECT MIN(%s) FROM %s GROUP BY %s)",
+                        "peer_encoding", "_id", "_id", "peer_encoding", "peer_id"));
+                // With the duplicates gone, the index makes a second row for a peer impossible.
+                db.execSQL(String.format("CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s)", "peer_encoding_peer_id",
+                        "peer_encoding", "peer_id"));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
